On the reminders screen, the filter sheet and the snooze picker vanish in a single frame when the state closes them, for example after a choice made inside them. The add button also pops out and back when bulk mode is switched on and off. This looks abrupt and makes it hard to follow what happened. These three elements should animate out, and the button should animate back in. While a sheet is closing it should keep the content it last showed, and taps on anything that is already leaving must trigger nothing. Conditions for showing each element stay as they are.

The abruptness comes from how the screen ties these elements to state. The filter sheet sits inside `if (state.showFilterSheet)`, the snooze picker inside a check on `snoozePickerEntry`, and the add button inside `if (!state.isBulkMode)`. Each condition decides directly whether the element is in the composition. When the condition turns false, the next recomposition removes the element, so nothing is left to animate.

For the two sheets, the `SheetState` goes away as well, because `rememberModalBottomSheetState` is called inside the same `if`. Nothing calls `hide()` on it before it is dropped. A swipe or a scrim tap probably looks fine today, since the Material sheet normally hides itself before it calls `onDismissRequest`. The visible problem is therefore a close that starts in the state, such as one caused by an action in the sheet's content.

Take the filter sheet with `showFilterSheet` going from true to false. Under the present lines, the recomposition that sees false skips the whole block, and the sheet is gone at once. Under the new lines, the sheet receives a null value, keeps the last state it showed, runs `hide()`, and leaves the composition only when that call ends.

The snooze picker has the same problem with one complication: its content depends on an entry that can change at the moment of closing. Suppose the entry has two snoozed signals and one of them is resolved. The size becomes 1, the check `size > 1` fails, and the present code removes the picker. If I only delayed the removal and kept rendering the live entry, the sheet would slide away with one signal, or with no entry at all if the id was cleared.

That is why the closing sheet has to remember the last value it was given. I want one private composable, `RemindersStateSheet`, that takes a nullable value: non-null means open, and null means closed or closing. It stores the latest non-null value in `lastValue` and draws from that. In the example above, the picker keeps showing the two-signal entry until it is off the screen.

The filter sheet can use the same composable by passing `state.takeIf { it.showFilterSheet }`. While it is open, each new state is passed through, so the controls stay live. Once it is closing, it keeps the last state in which it was open. The filters therefore do not jump during the slide, even if the action that closed the sheet also changed them.

I considered adding a separate `LaunchedEffect` and a visibility flag beside each existing `if`. That would duplicate the timing logic, which is the delicate part here, in two places. Both sheets already share `skipPartiallyExpanded = true` and the same background colour, so a shared composable fits them without extra parameters. It also keeps the present behaviour of a fresh `SheetState` per opening, because the composable returns before `rememberModalBottomSheetState` when there is nothing to show.

The close animation can be interrupted, and that needs care. If the user drags the sheet while `hide()` is running, the call ends with a cancellation. Without handling, `lastValue` would stay set and an orphaned sheet would remain over the list. I clear it in a `finally` block instead, so an interrupted close falls back to immediate removal, which is what happens on every such close today.

The opposite case is a sheet reopened before it has finished closing. The effect is then cancelled because its key changes, and its `finally` block runs too. Clearing `lastValue` at that point would discard the value that has just arrived. The block therefore checks `currentValue`, held through `rememberUpdatedState`, and clears only if it is still null. The restarted effect then calls `show()` to bring the half-hidden sheet back up.

That `show()` must not disturb an ordinary first opening. The Material sheet starts its own opening animation once its anchors are measured, and calling `show()` before that could jump straight to the expanded position. The check on `hasExpandedState` covers this: a sheet that has not been laid out has no expanded anchor, so the effect does nothing and the normal opening runs.

Keeping content on screen also keeps it clickable. A second tap on a snooze option during the slide would otherwise send its event again. The sheet hands its content a wrapped callback that forwards events only while `currentValue` is non-null, and it sends the dismiss event through the same callback. The value updates on recomposition, so two events sent from one click handler both still go through, even if the first of them closes the sheet.

The add button is simpler, because its content does not depend on data that disappears. `AnimatedVisibility` with fade and scale covers both directions, and it does not animate when the screen first opens outside bulk mode. The alignment moves to the animated container, since that is now the direct child of the `Box`, while the `8.dp` padding stays on `AppFabButton`, so the button rests in the same position. The button can still be tapped while it shrinks, so its `onClick` checks `state.isBulkMode` again. A tap just after bulk mode turns on then does not send `AddNewAlarm`.

The conditions themselves do not change. The picker still requires a matching entry with more than one snoozed signal; that check simply moves into a `takeIf` on the entry. With zero or one signal the value is null from the start, nothing is drawn, and no dismiss event is sent on the screen's own initiative. I leave that last point alone, because clearing `snoozePickerEntryId` is a decision for the component. The delete confirmation stays outside this work.

A UI test with a controlled clock should pin down the closing phase. After `showFilterSheet` turns false, the filter content should still exist partway through the animation and be gone once the clock is idle. For the picker, an entry going from two signals to one should keep showing two while it slides, and a tap in that phase should produce no event. Two more cases are worth covering: reopening during the close must leave the sheet fully open, and tapping the shrinking add button must not send `AddNewAlarm`.

@@ -4,7 +4,8 @@
  * The modal slot chooses which child UI fills one shared bottom sheet, except a composer in
  * editor-screen mode, which goes to a separate host. User actions go back to the component as
  * UiEvents through onEvent, while dismissing the sheet sends Dismiss to some child components
- * directly.
+ * directly. When state turns off the filter sheet, the snooze picker or the FAB, that element
+ * animates out before it leaves the composition, and ignores taps while it does.
  */
 package info.weldanix.old_notepad.reminders.manager
 
@@ -12,6 +13,11 @@
 import info.weldanix.old_notepad.calendar_event.view.CalendarEventViewUi
 import info.weldanix.old_notepad.record.composer.ui.RecordComposerUi
 import info.weldanix.old_notepad.reminders.editor.edit.ui.ReminderEditUi
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,13 +116,21 @@
             )
         }
 
-        // The add button is hidden while bulk mode is on.
-        if (!state.isBulkMode) {
+        // The add button is hidden while bulk mode is on. It shrinks away and grows back.
+        AnimatedVisibility(
+            visible = !state.isBulkMode,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+        ) {
             AppFabButton(
-                onClick = { onEvent(RemindersManagerContract.UiEvent.AddNewAlarm) },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(8.dp),
+                onClick = {
+                    // The button can still be tapped while it shrinks, with bulk mode already on.
+                    if (!state.isBulkMode) {
+                        onEvent(RemindersManagerContract.UiEvent.AddNewAlarm)
+                    }
+                },
+                modifier = Modifier.padding(8.dp),
             )
         }
     }
@@ -147,38 +165,31 @@
         null -> {}
     }
 
-    if (state.showFilterSheet) {
-        // Created inside the if, so a new state is remembered each time the filter sheet appears.
-        // skipPartiallyExpanded opens it fully.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        AppModalBottomSheet(
-            onDismissRequest = { onEvent(RemindersManagerContract.UiEvent.HideFilterSheet) },
-            sheetState = sheetState,
-            containerColor = AppTheme.colors.background,
-        ) {
-            RemindersFilterSheet(state, onEvent)
-        }
-    }
-
-    // Resolves the id against the current list. The result is null when no id is set or no entry
-    // matches.
-    val snoozePickerEntry = state.snoozePickerEntryId?.let { id ->
-        state.list.select(setOf(id)).firstOrNull()
-    }
-    // The picker shows only for more than one snoozed signal. With zero or one signal nothing is
-    // drawn, even though snoozePickerEntryId stays set.
-    if (snoozePickerEntry != null && snoozePickerEntry.snoozedSignals.size > 1) {
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        AppModalBottomSheet(
-            onDismissRequest = { onEvent(RemindersManagerContract.UiEvent.DismissSnoozePicker) },
-            sheetState = sheetState,
-            containerColor = AppTheme.colors.background,
-        ) {
-            RemindersSnoozePicker(
-                entry = snoozePickerEntry,
-                onEvent = onEvent,
-            )
-        }
+    // While open, the sheet follows every state update. While closing, it keeps the last state in
+    // which it was open.
+    RemindersStateSheet(
+        value = state.takeIf { it.showFilterSheet },
+        dismissEvent = RemindersManagerContract.UiEvent.HideFilterSheet,
+        onEvent = onEvent,
+    ) { filterState, onSheetEvent ->
+        RemindersFilterSheet(filterState, onSheetEvent)
+    }
+
+    // Resolves the id against the current list. The result is null when no id is set, no entry
+    // matches, or the entry has fewer than two snoozed signals. In the last case the picker is not
+    // open, even though snoozePickerEntryId stays set.
+    val snoozePickerEntry = state.snoozePickerEntryId
+        ?.let { id -> state.list.select(setOf(id)).firstOrNull() }
+        ?.takeIf { it.snoozedSignals.size > 1 }
+    RemindersStateSheet(
+        value = snoozePickerEntry,
+        dismissEvent = RemindersManagerContract.UiEvent.DismissSnoozePicker,
+        onEvent = onEvent,
+    ) { entry, onSheetEvent ->
+        RemindersSnoozePicker(
+            entry = entry,
+            onEvent = onSheetEvent,
+        )
     }
 
     if (state.showDeleteConfirmDialog) {
@@ -203,3 +214,60 @@
         )
     }
 }
+
+/**
+ * Bottom sheet driven by the screen state: open while [value] is non-null. When [value] turns null,
+ * the sheet slides out with the last value it showed and then leaves the composition. Events from
+ * [content] and the [dismissEvent] reach [onEvent] only while the sheet is open.
+ */
+@Composable
+private fun <T : Any> RemindersStateSheet(
+    value: T?,
+    dismissEvent: RemindersManagerContract.UiEvent,
+    onEvent: (RemindersManagerContract.UiEvent) -> Unit,
+    content: @Composable (value: T, onEvent: (RemindersManagerContract.UiEvent) -> Unit) -> Unit,
+) {
+    val currentValue by rememberUpdatedState(value)
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    val shownValue = lastValue ?: return
+
+    // Remembered after the return above, so each opening gets a new state. skipPartiallyExpanded
+    // opens the sheet fully.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isOpen = value != null
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            // Brings back a sheet that was reopened while closing. On a first opening there is no
+            // expanded anchor yet, and the sheet runs its own opening animation.
+            if (sheetState.hasExpandedState) {
+                sheetState.show()
+            }
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs when a drag interrupts hide(), so no orphaned sheet is left behind.
+                // After a reopening the value is non-null again and must be kept.
+                if (currentValue == null) {
+                    lastValue = null
+                }
+            }
+        }
+    }
+
+    val sendWhileOpen: (RemindersManagerContract.UiEvent) -> Unit = { event ->
+        if (currentValue != null) {
+            onEvent(event)
+        }
+    }
+    AppModalBottomSheet(
+        onDismissRequest = { sendWhileOpen(dismissEvent) },
+        sheetState = sheetState,
+        containerColor = AppTheme.colors.background,
+    ) {
+        content(shownValue, sendWhileOpen)
+    }
+}
